Listings carry a longitude and latitude, and their natural ordering sorts by distance, but nothing turns those coordinates into a distance. Today the distance is only whatever a caller sets by hand, so a list cannot be re-sorted for the user's current position without every caller writing its own geometry. Listings should be able to work out their straight-line distance in metres from a given position and store it, and a whole list should be re-sortable nearest-first in one call. Listings without coordinates must be left alone, and an impossible user position must be rejected.

The class already has everything needed for a "nearest first" list except the link between its parts. It stores `longitude` and `latitude` as doubles, and `compareTo` sorts by `distance - another.getDistance()`. But `distance` is a plain int that only `setDistance` and the nine-argument constructor fill. Nothing connects the coordinates to the number the sort uses. A screen that knows where the user is has to compute the distance itself for every listing before sorting, and every such screen would repeat that arithmetic.

The need comes from the class's own job. It describes a listing that is shown in a list and ordered by how far away it is. The natural place to compute "how far away" is on the object that holds both the coordinates and the distance field.

I want three capabilities. The first is a pure function that gives the great-circle distance in metres between two points. The second is an instance method that applies it between a user position and this listing and writes the result into `distance`. The third is a static helper that does this for a whole `List<LouPanInfo>` and then sorts it. A small `setLocation` that sets both coordinates in one call rounds it off, so filling a listing's position is a single step and not two setters that are easy to mismatch.

For the formula I use haversine with a mean earth radius of 6,371,000 metres, kept as a private static constant. A flat-earth approximation would be a little cheaper, but it grows noticeably wrong over longer spans. Haversine costs almost nothing more and stays well-behaved for short distances, which is exactly where listings near the user sit. One numerical trap matters: floating-point error can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would give NaN, and `(int) Math.round(NaN)` quietly becomes 0. I clamp `a` with `Math.min(1.0, a)` so antipodal points give about 20,015,087 metres and not 0.

That upper bound also matters for `compareTo`. It subtracts two ints. With distances computed here, the largest possible value is roughly 2×10^7, and the largest difference is the same. That is far from `Integer.MAX_VALUE`, so the subtraction cannot overflow and the existing comparison keeps working unchanged. I considered rewriting `compareTo` to avoid subtraction altogether, but that would change the magnitude of its results (-900 would become -1). The comment there describes that magnitude, and nothing in this feature requires it. So I only extend that comment to state why overflow cannot arise from computed distances.

The hard case is a listing with no coordinates. Both fields default to 0.0, and no setter fills them unless the data has a position. Point (0, 0) lies in open ocean off West Africa, so treating "both exactly zero" as "unknown" is safe for property listings. `hasLocation()` returns false in that case. It also returns false when the stored values fall outside longitude −180..180 or latitude −90..90. Because those checks are ordinary comparisons, a NaN coordinate fails them as well and counts as unknown. For such a listing, `updateDistance` leaves `distance` untouched and returns -1. It does not invent a number. I rejected writing a sentinel such as `Integer.MAX_VALUE` into `distance`, because that would overflow the subtraction in `compareTo` and corrupt the sort. Keeping the old value means a distance that was probably supplied from elsewhere still counts.

The user's own position is different. If the caller passes a longitude or latitude outside range, or NaN, that is a programming error. Every distance would be meaningless, so both `updateDistance` and `sortByDistance` throw `IllegalArgumentException` with the offending values in the message. `sortByDistance` checks before touching any element. An invalid position therefore fails even for an empty list, and a list is never left half-updated.

`sortByDistance` recomputes every listing and then calls `Collections.sort(list)`, which uses the natural ordering. Listings without coordinates keep their stored distance and are sorted by it alongside the rest. That is a deliberate, simple rule: the sort never discards information it already had. The list must be modifiable, which any list passed for sorting has to be anyway. A null element would throw from the loop, just as it would from `compareTo` today.

Two examples show the difference. Take a user at longitude 116.397, latitude 39.908 and a listing at longitude 116.407 on the same latitude. Today, sorting by the natural ordering puts the listing wherever its stored `distance` happens to be, for instance 0 if nothing ever set it, regardless of where the user stands. With the new method, `updateDistance(116.397, 39.908)` gives roughly 0.01 degrees of longitude times cos(39.908°). That is about 1111.95 × 0.767 ≈ 853 metres, which is stored and returned, and the listing sorts accordingly.

For the second example, take a listing whose longitude and latitude were never set and whose stored distance is 1200. Today that 1200 is what sorts. After the change, `updateDistance` returns -1 and the stored 1200 is kept, so its position in a sorted list is exactly what it was before.

The rest of the file needs only a few touches. I add imports for `java.util.Collections` and `java.util.List`. The class header comment gains a sentence saying the distance can now be worked out from the coordinates, and how listings without coordinates are treated. `compareTo` gains its overflow note. No existing method changes its signature or behaviour: `setDistance`, the getters, `equals` and the constructors are unchanged. The constant is private static, so it adds no per-object state.

`distanceMeters` is public and static because it is useful without a listing. It is symmetric in its two points and depends on nothing but its arguments, which also makes it the easiest piece to test directly. `isValidCoordinate` stays private. It is a detail of how unknown or bad positions are recognised.

Tests should pin down several cases. A distance of 0 for identical points. Symmetry of `distanceMeters`. A known short span, such as the one above, within a metre or two of 853. Antipodal points giving about 20,015,087 and not 0. `hasLocation()` false for (0, 0), for out-of-range values and for NaN. `updateDistance` returning -1 and leaving `distance` unchanged for a listing without coordinates. An `IllegalArgumentException` for a user latitude of 91 or a NaN longitude, both from `updateDistance` and from `sortByDistance` on an empty list. Finally, `sortByDistance` ordering three listings at known offsets nearest first, with a coordinate-less listing placed by its stored distance.

@@ -5,10 +5,15 @@
  * only, so two objects with different ids but the same name are equal even though they sort by
  * their own distances. There is no no-argument constructor; instances come from one of the two
  * constructors below and are then filled by setters.
+ * The distance can also be worked out from the listing's longitude and latitude for a given
+ * user position, in metres; listings without usable coordinates keep whatever distance they
+ * already hold.
  */
 package com.valtavan.xinpantong.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class LouPanInfo implements Serializable, Comparable<LouPanInfo> {
 	private int id;
@@ -35,6 +40,11 @@
 	private boolean hasDirect;
 	private String takeAwardMoney;
 	
+	/**
+	 * Mean earth radius in metres, used when the distance is worked out from coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	
 	/**
 	 * Returns the same hasDirect flag as getHasDirect(); with no setter in this class, both read
@@ -70,6 +80,32 @@
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+	
+	/**
+	 * Tells whether this listing carries usable coordinates. A listing whose longitude and
+	 * latitude are both 0 is taken to have none, because that is what they stay at when no
+	 * setter has filled them; values out of range or NaN also count as none.
+	 */
+	public boolean hasLocation() {
+		if (longitude == 0 && latitude == 0)
+			return false;
+		return isValidCoordinate(longitude, latitude);
+	}
+	
+	/**
+	 * Works out the straight-line distance in metres from the given position to this listing
+	 * and stores it, so that the natural ordering follows it. If the listing has no usable
+	 * coordinates the stored distance is left as it is and -1 is returned.
+	 * Throws IllegalArgumentException if the given position is out of range or NaN.
+	 */
+	public int updateDistance(double userLongitude, double userLatitude) {
+		if (!isValidCoordinate(userLongitude, userLatitude))
+			throw new IllegalArgumentException("invalid position: " + userLongitude + "," + userLatitude);
+		if (!hasLocation())
+			return -1;
+		distance = distanceMeters(userLongitude, userLatitude, longitude, latitude);
+		return distance;
 	}
 	public int getAwardMony() {
 		return awardMony;
@@ -204,6 +240,14 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	
+	/**
+	 * Sets longitude and latitude together, in the same order as updateDistance takes them.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -233,12 +277,50 @@
 	@Override
 	public int compareTo(LouPanInfo another) {
 		// A negative result sorts this object first; for example 300 minus 1200 gives -900, which
-		// puts the nearer listing ahead in an ascending sort.
+		// puts the nearer listing ahead in an ascending sort. Distances computed by
+		// updateDistance never exceed about 20,000,000 metres, so the subtraction cannot overflow.
 		return distance - another.getDistance();
 	}
 	
 	public boolean getHasDirect() {
 		return hasDirect;
 	}
+	
+	/**
+	 * Great-circle distance in metres between two points, rounded to the nearest metre.
+	 * The result is at most about 20,000,000, so it fits an int.
+	 */
+	public static int distanceMeters(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Recomputes the distance of every listing in the list from the given position and sorts
+	 * the list nearest first. Listings without usable coordinates keep their stored distance
+	 * and are sorted by it along with the others.
+	 * Throws IllegalArgumentException if the given position is out of range or NaN.
+	 */
+	public static void sortByDistance(List<LouPanInfo> list, double userLongitude, double userLatitude) {
+		if (!isValidCoordinate(userLongitude, userLatitude))
+			throw new IllegalArgumentException("invalid position: " + userLongitude + "," + userLatitude);
+		for (LouPanInfo info : list)
+			info.updateDistance(userLongitude, userLatitude);
+		Collections.sort(list);
+	}
+	
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
 
 }
